Dragging and pinching in the zoomable image view have no limits. A drag can push the picture completely out of its box, and a pinch can shrink it to a speck or blow it up far beyond the maximum scale. Users can easily lose the picture. Add an option on the view, off by default, that makes both gestures respect the existing scale limits and the box: a larger picture leaves no gap at an edge, and a smaller one stays centered on that axis. Screens that do not ask for it must behave exactly as today.

The move handling has two branches, and neither has any notion of a limit. In DRAG it restores savedMatrix and translates by the finger's distance from start, whatever that distance is. In ZOOM it restores savedMatrix and scales by newDist over oldDist around mid. The comment there even says outright that pinching is not clamped to mMinScale or mMaxScale. So the scale limits exist as fields, but this gesture never consults them, and the picture can go anywhere and take any size.

Take a box of 1000x500 and a bitmap of 2000x500, with limits of 0.5 and 2.0. Fitted, the picture is 1000x250 at offset (0, 125). Dragging right by 300 puts it at x = 300 today, leaving a 300 pixel gap on the left and cutting off as much on the right. A pinch from a span of 200 down to 40 gives a ratio of 0.2, hence a scale of 0.1 and a picture of 200x50. Nothing brings it back during the gesture.

I want this as an option rather than a new default. JLBaseActivity, JLBaseFragment and StretchFrame all create this view and call setWidHei and setHeiCenter on it, and today they get free gestures. Some of those screens probably rely on nothing more than the fit, but changing how they feel under the finger is a decision for each of them. A boolean that starts false leaves both branches computing exactly what they compute now.

The first design question is where to read the current scale. mZoomScale looks tempting, but the pinch branch only touches matrix and never writes that field, so after one pinch it no longer describes what is drawn. The matrix is the only truthful source. I therefore read the scale from savedMatrix when limiting a pinch and from matrix when checking the position. The view only ever scales both axes equally in these branches, so the horizontal scale entry is enough.

For the pinch, I limit the ratio before it is applied instead of repairing the matrix afterwards. The resulting scale would be the saved scale times the ratio; I clamp that product and divide by the saved scale again. That way postScale still works around mid with an allowed factor, and the point between the fingers does not slide away once the limit is reached. It also preserves the existing property that each move is computed from the snapshot and never compounds.

With the same picture, the pinch from 200 to 40 now asks for 0.5 times 0.2, which is 0.1; that is raised to 0.5, the ratio becomes 1, and the picture stays fitted. Spreading from 100 to 600 around (500, 250) gives a ratio of 6 and a scale of 3 today. Limited, the product is 2.0 and the ratio is 4, so the picture is 4000x1000 at (-1500, -250), which still covers the box on both axes.

The two limits cannot be trusted to be in order. The minimum comes from fitting the picture to the box, so a tiny bitmap in a large box can have a fitted scale above the maximum. Clamping naively with min and max would then snap the picture to the smaller number on the first pinch. Taking the lower and the higher of the two as the range avoids that: with a minimum of 5 and a maximum of 2, a picture shown at 5 stays at 5 when pinched outward, and it can still go down to 2.

Position is handled per axis by one rule. If the scaled picture is no larger than the box, its offset is the centered one, so the 300 pixel drag above ends at (0, 125) instead of (300, 125). If it is larger, the offset must lie between box minus size and 0. From the zoomed state at x = -1500, dragging right by 2000 gives 500 today and stops at 0 with the option on. The same step has to run after a pinch, because shrinking around an off-center point can uncover an edge even when the scale is legal.

One consequence is worth accepting knowingly. Since a drag is measured from start, a finger that overshoots the edge by 500 pixels has to come back those 500 pixels before the picture moves again. The finger then stays on the same spot of the picture it first grabbed, which I find better than rebasing start on every limited move. The next gesture takes its snapshot from the limited matrix, so no overshoot carries over.

A few states need a quiet exit. If the box has not been set, or has no positive width or height, there is nothing to limit the position against, so the step returns and leaves the translation alone. The same goes for a null mPicBitmap, which is possible if a later load fails while touches still arrive. A saved scale that is not positive would make the division meaningless, so in that case the ratio passes through unchanged.

Turning the option on does not move the picture by itself; it governs the drags and pinches that follow. Someone who switches it on after free gestures sees the position corrected at the next move, and the scale at the next pinch. That is simplest to explain, and the natural use is to set it when the view is created. The comment on the pinch ratio becomes false once the option exists, so it has to say when clamping applies, and the header comment should mention the option too.

A test should drive synthetic touch events and read the image matrix. With the option off, the 300 pixel drag must give x = 300 and the small pinch a scale of 0.1. With it on, the same input must give (0, 125) and 0.5, the wide pinch 2.0, and the long drag x = 0. I would add the case where the minimum exceeds the maximum, and one where the box was never set. Comparisons need a small tolerance, since dividing and multiplying floats again can be off in the last digits.

@@ -4,7 +4,8 @@
  * setImageData loads the bitmap, resets the zoom state and registers the view as its own touch
  * listener. setWidHei then fits and centers the image in the given box, and setHeiCenter refits it
  * after the height changes. onTouch keeps matrix as the live transform and savedMatrix as the
- * snapshot taken when each gesture begins.
+ * snapshot taken when each gesture begins. setGestureBounded makes drags and pinches respect the
+ * scale limits and the box; it is off by default.
  */
 package com.welnenix.jacupoint.utils;
 
@@ -61,6 +62,20 @@
 		this.mOnDoubleClickListener = onDoubleClickListener;
 	}
 
+	/**
+	 * When this is false, dragging and pinching are not limited in any way.
+	 */
+	private boolean mGestureBounded = false;
+
+	/**
+	 * With true, later pinches stay between the minimum and maximum scale, and later drags and
+	 * pinches keep the image in the box given to setWidHei. An image larger than the box leaves no
+	 * gap at its edges, and a smaller one stays centered. The call itself does not move the image.
+	 */
+	public void setGestureBounded(boolean gestureBounded) {
+		this.mGestureBounded = gestureBounded;
+	}
+
 	private OnDrawExceptionListener onDrawExceptionListener;
 
 	public void setOnDrawExceptionListener(
@@ -71,6 +86,11 @@
 	private Matrix matrix = new Matrix();
 
 	private Matrix savedMatrix = new Matrix();
+
+	/**
+	 * Scratch space for reading a matrix, reused so that move events do not allocate.
+	 */
+	private float[] mMatrixValues = new float[9];
 
 	private PointF start = new PointF();
 
@@ -189,6 +209,43 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * This limits a pinch ratio so that savedMatrix scaled by it stays within the scale limits.
+	 */
+	private float limitRatio(float ratio) {
+		savedMatrix.getValues(mMatrixValues);
+		float scale = mMatrixValues[Matrix.MSCALE_X];
+		if (scale <= 0)
+			return ratio;
+		// A small bitmap in a large box can have a fitted mMinScale above mMaxScale.
+		float low = Math.min(mMinScale, mMaxScale);
+		float high = Math.max(mMinScale, mMaxScale);
+		return Math.min(Math.max(scale * ratio, low), high) / scale;
+	}
+
+	/**
+	 * This shifts matrix so that the image keeps covering the mWid×mHei box, or stays centered on
+	 * an axis where it is smaller. Without a box it does nothing.
+	 */
+	private void keepInBox() {
+		if (mPicBitmap == null || mWid <= 0 || mHei <= 0)
+			return;
+		matrix.getValues(mMatrixValues);
+		// mZoomScale does not follow a pinch, so the scale is read from the matrix.
+		float scale = mMatrixValues[Matrix.MSCALE_X];
+		float x = mMatrixValues[Matrix.MTRANS_X];
+		float y = mMatrixValues[Matrix.MTRANS_Y];
+		matrix.postTranslate(
+				limitOffset(x, mPicBitmap.getWidth() * scale, mWid) - x,
+				limitOffset(y, mPicBitmap.getHeight() * scale, mHei) - y);
+	}
+
+	private float limitOffset(float offset, float size, float box) {
+		if (size <= box)
+			return (box - size) / 2.0f;
+		return Math.min(Math.max(offset, box - size), 0);
 	}
 
 	public void bitMapRelease() {
@@ -269,16 +326,23 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				if (mGestureBounded)
+					keepInBox();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The ratio is taken against the span at gesture start and applied to
 					// savedMatrix, so move events do not compound. A span growing from 100 to 150
-					// px zooms by 1.5 around mid. Pinching is not clamped to mMinScale or
-					// mMaxScale.
+					// px zooms by 1.5 around mid. Pinching is clamped to the scale limits only
+					// when mGestureBounded is set.
 					float tScale = (newDist / oldDist);
+					if (mGestureBounded)
+						tScale = limitRatio(tScale);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
+					// Shrinking around an off-center point can uncover an edge.
+					if (mGestureBounded)
+						keepInBox();
 				}
 			}
 			break;
